When a parse error message of the form "Expected ... but got ..." is built for a mismatch near the end of the text, the requested slice can run past the last character. Building the message then throws IndexOutOfBoundsException, and the caller loses the parse error it was about to read. The message should always be produced. If the input ends early, it should quote the characters that are there. If no character is left at the start position, it should say "but got end of input". Messages for slices that fit must stay exactly as they are.

The kind 0 branch of invoke concatenates "Expected ", the label, " but got " and a slice of the input. The slice goes from start to length + start + 1 and is handed straight to subSequence. Nothing compares that end index with the length of the input, and the comment above the return even records that a slice past the end throws. So the one piece of code whose job is to explain a failed parse can itself fail, and it does so when the text is shorter than expected, which is a very ordinary reason for a parse to fail.

The deferral makes this worse. The message is only built when invoke runs, which is probably when somebody finally asks for the error text, some way from the parsing step that created the action. At that point an index exception says nothing about the label that was expected. The useful information is all present in the fields, and it is lost for the sake of a few missing characters.

Take the input "2024-1" with start 4, length 3 and a label that prints as -01-. The end index is 8 while the input has 6 characters, so today subSequence throws. With the change, the end exceeds the input but start does not, so the slice runs from 4 to 6 and the message reads "Expected -01- but got -1". With start 0 and length 3 on the same input, the end index is 4, the slice fits, and the quoted text is "2024" both today and afterwards.

The second case is a start with nothing behind it. For "2024-1" with start 6 and length 0, the end index is 7 and the present code throws. Clamping alone would give an empty slice and a message that stops after "but got ", which reads like a formatting mistake. I want the words "end of input" there instead, because that is precisely what the parser met. The same words serve when start lies beyond the end, where a clamped slice would still be invalid because its start would exceed its end.

I considered catching IndexOutOfBoundsException around the existing expression, but that cannot tell a partly available slice from one with nothing left, and it would also hide index mistakes of another sort. I also considered checking the bounds in the constructor, but the same constructor takes start and length for kind 1, where they are filter and property value indices rather than text positions. Requiring whoever creates the action to pass a length that fits would leave the weakness in place here. The comparison belongs where the slice is taken, so I put it in a small private method that the kind 0 branch calls, which keeps the switch readable.

The order of the checks matters for compatibility. I test first whether the end index is within the input, and in that case take exactly the slice that is taken today. That covers a length of -1 at the very end of the text: start 6 with length -1 gives an end of 6 and an empty slice, as it does now, and not the new wording. A negative start still throws, since it can only come from a wrong position and not from short input. I do not want to disguise that as an ordinary parse failure.

Some comments have to follow. The header says kind 0 uses a slice of the input text, which should now mention that it is cut short where the input ends. The description of length promises length plus one characters, which is no longer always so. The explanation of the inclusive end index moves to the new method along with the arithmetic, and the statement about the exception goes away because it would be false.

A test should pin down the four outcomes on a short string: a slice that fits, one that ends exactly on the last character, one that is cut short, and one that starts at the end. For "2024-1", start 4 with length 1 is the exact boundary, with an end of 6, and must give "-1" through the unchanged path. The checks should compare the full message, so that the prefix, the label and the " but got " text are held fixed too.

@@ -1,9 +1,10 @@
 /*
  * Packs one of four deferred actions into a Function0, chosen by kind, and reuses context, input,
  * start and length differently for each kind. Kind 0 builds an "Expected ... but got ..." message
- * from a slice of the input text. Kind 1 selects a filter or a filter property value on a form
- * view model, and kind 2 flips one push-notification setting. Any other kind, including the 3 set
- * by the LogSink constructor, skips input bytes and drops a pending log entry.
+ * from a slice of the input text, cut short where the input ends. Kind 1 selects a filter or a
+ * filter property value on a form view model, and kind 2 flips one push-notification setting. Any
+ * other kind, including the 3 set by the LogSink constructor, skips input bytes and drops a
+ * pending log entry.
  */
 package app.parse;
 
@@ -40,8 +41,9 @@
   public final int start;
 
   /**
-   * Kind 0 takes length plus one characters, and kind 1 uses length as a property value index.
-   * Kind 2 uses it as a setting view type, and the default branch as a byte count to skip.
+   * Kind 0 takes length plus one characters, or fewer when the input ends first. Kind 1 uses
+   * length as a property value index, kind 2 as a setting view type and the default branch as a
+   * byte count to skip.
    */
   public final int length;
 
@@ -71,16 +73,38 @@
     this.length = length;
   }
 
+  /**
+   * Gives the part of the input that the kind 0 message reports. The end index is
+   * start + length + 1, so the slice is inclusive: start 2 and length 3 give characters 2
+   * through 5. When the input ends before that, the slice runs to the end of the input. When no
+   * character is left at start, the words "end of input" stand in for the slice.
+   */
+  private String describeActualInput() {
+    CharSequence text = (CharSequence)this.input;
+    int inputLength = text.length();
+    int end = start + length + 1;
+
+    // The whole slice is there.
+    if (end <= inputLength) {
+      return text.subSequence(start, end).toString();
+    }
+    // start is at or past the end, so there is nothing to quote.
+    if (start >= inputLength) {
+      return "end of input";
+    }
+    // Only the first part of the slice is there.
+    return text.subSequence(start, inputLength).toString();
+  }
+
 @Override 
 public Object invoke() {  
 switch(this.kind) {
     case 0:
         StringExpectation field1;
         field1 = (StringExpectation)this.context;
-        // The end index is start + length + 1, so the slice is inclusive: start 2 and length 3
-        // give characters 2 through 5. A slice past the end of the input throws
-        // IndexOutOfBoundsException.
-        return "Expected " + field1.label + " but got " + ((CharSequence)input).subSequence(start, length + start + 1).toString();
+        // The reported text stops where the input ends, so a mismatch near the end still gets its
+        // message.
+        return "Expected " + field1.label + " but got " + describeActualInput();
     case 1:
       
       FormFilterModel filterModel = (FormFilterModel)this.context;
